An anchor keeps its resolved position after its link is cleared or replaced. After reset() or a new connect(), resolved, offset and pivotTarget still hold what the last setupConnection stored. Later layout passes therefore treat the anchor as already placed and reuse an offset computed for an old target and margin. A separate problem is an anchor that was never set up: applyConstraint pins it to the placeholder offset of -1. Changing an anchor's link should make it unresolved again, and an unresolved anchor should not put anything into the solver. Only then can a relayout reflect the current links.

The anchor carries two kinds of state. The link is target, margin, goneMargin, strength and connectionType, set by connect and cleared by reset. The resolution is resolved, offset and pivotTarget, set by setupConnection and later turned into solver rows by applyConstraint. The two kinds are handled separately. reset() clears every link field but leaves resolved, offset and pivotTarget alone. connect() overwrites the link, on both its null and non-null paths, and also leaves them alone.

That matters because the measuring code reads the resolution fields directly. It tests conditions such as `child.left.resolved != 1` and `top.resolved == 1 && bottom.resolved == 0`, then reads `child.left.offset` and `child.top.offset`. Suppose an anchor was resolved in one pass with setupConnection(solver, 40, null) and then reset. It still reports resolved == 1 and offset == 40. The next pass probably sees it as placed, skips working it out again, and uses 40 even though the link that produced 40 is gone. The same happens when connect swaps in a new target or margin. The anchor keeps an offset derived from the old ones.

The second symptom is in applyConstraint. It never checks whether setupConnection ran. For a fresh anchor, pivotTarget is null and offset is -1, so it calls addSingleConstant(solverVariable, -1). That pins the anchor to a coordinate nobody computed. The field comment even says offset "stays -1 until setupConnection supplies an offset". So -1 is a placeholder, not a position, and nothing stops it reaching the solver.

The private resolution field is also wrong. It starts at Resolution.RESOLVED, and reset() sets it back to RESOLVED. Nothing ever sets it to UNRESOLVED. A freshly reset anchor is the clearest case of an unresolved anchor, so the field says the opposite of the truth. Nothing reads it yet, but it should agree with resolved.

My plan is one private helper that forgets the resolution: resolved back to 0, offset back to -1, pivotTarget back to null, and resolution to UNRESOLVED. These are the values a newly constructed anchor has. reset() calls the helper in place of its `resolution = Resolution.RESOLVED;` line. connect() calls it on the null path and again just before the successful `return true`. setupConnection sets resolution to RESOLVED next to `resolved = 1`, and the field now starts at UNRESOLVED. That way reset, connect and setupConnection each describe the anchor's real state.

I also considered clearing only when the target actually changes. The offset depends on the margin as well. The measuring code subtracts getMargin() values and adds left.getMargin() when it computes a position, and goneMargin feeds into getMargin too. Comparing every link field before deciding whether to clear is fragile. Any successful connect is a statement about the link, so any successful connect makes the old resolution stale. A rejected connect, one that returns false from the isConnectionAllowed check, leaves the link unchanged, so it must not clear. The helper is called only on the null path or after that check has passed.

For applyConstraint, the new rule is an early return when resolved == 0. I test for 0 and not for "not 1" because the measurer also writes resolved = 2 directly (`child.left.resolved = 2`). I do not know exactly what that value means for the later solve, so anchors in that state must keep going through applyConstraint as they do today. Only the state that provably means "nothing was set up since construction, reset or connect" is skipped.

The return comes before the variable fetch. An unresolved anchor therefore does not fetch its variable and adds no row. The comment above the fetch currently says it always fetches, which stops being true, so it has to say that this happens once the anchor is resolved.

I prefer a silent skip to throwing an IllegalStateException. A throw would turn a call that works today, even if it produces a bad constant, into a crash. An anchor without a position should just contribute nothing and let the rest of the system place it.

An anchor that is never reset or reconnected behaves exactly as before. setupConnection still reuses a held solverVariable, still stores offset and pivotTarget, and applyConstraint still adds a single constant or a difference row with the same arguments. A caller that does setupConnection then applyConstraint gets the same rows. A sequence of reset, setupConnection, applyConstraint works as well, because setupConnection sets resolved back to 1. resetSolverVariable only touches the solver variable, so it stays as it is.

With the change, the reset example gives resolved == 0, offset == -1 and pivotTarget == null. The measurer's `resolved != 1` check now treats the anchor as needing work, and applyConstraint adds nothing until a new setupConnection runs. For a brand-new anchor, applyConstraint used to add a constant of -1. Now it returns without touching the solver.

The pivot deserves a note. If a bottom anchor was set up with top as its pivot and only top is reset later, bottom keeps its pivotTarget. That is correct: bottom's own link did not change, and the row still refers to top's variable. Only the anchor whose link changed forgets its own resolution.

The comments need to follow. The resolved, offset and pivotTarget field docs say what sets them. They should also say what clears them. The reset() doc claims only that it clears the link, and the connect() doc lists the side effects of a null target, so both should mention that the resolution is dropped. The class header explains how setupConnection and applyConstraint hand values to the solver. One sentence there saying that relinking forgets them keeps it accurate.

A test should resolve an anchor with setupConnection, then call reset() and check that resolved is 0, offset is -1 and pivotTarget is null. A second test should do the same with a successful connect to a new target, and also with connect(null, ...). A third should check that a rejected connect, for example LEFT to TOP on a non-Guideline owner, leaves resolved at 1 with its offset intact. Finally, calling applyConstraint on a fresh anchor should add no constant to the solver, while an anchor with resolved set to 2 should still be applied.

@@ -5,6 +5,7 @@
  * gone margin when the target's element is hidden. setupConnection stores an offset and an
  * optional pivot anchor. applyConstraint then passes them to the ConstraintSolver, either as a
  * constant for this anchor's variable or as a difference against the pivot anchor's variable.
+ * Resetting or reconnecting the anchor forgets the stored offset and pivot again.
  */
 package unnamed;
 
@@ -21,20 +22,23 @@
      */
     int goneMargin = -1;
     int strength = Strength.WEAK;
-    private int resolution = Resolution.RESOLVED;
+    private int resolution = Resolution.UNRESOLVED;
     int connectionType = 0;
     public ViewNode solverVariable;
     /**
-     * Set to 1 by setupConnection.
+     * Set to 1 by setupConnection. reset and every successful connect put it back to 0, so a
+     * position worked out for an earlier link is never taken as still valid.
      */
     public int resolved = 0;
     /**
-     * Stays -1 until setupConnection supplies an offset.
+     * Stays -1 until setupConnection supplies an offset, and returns to -1 whenever the link
+     * is reset or reconnected.
      */
     public int offset = -1;
 
     /**
-     * Null means applyConstraint adds a plain constant instead of a difference row.
+     * Null means applyConstraint adds a plain constant instead of a difference row. Cleared
+     * together with offset when the link is reset or reconnected.
      */
     ConstraintAnchor pivotTarget = null;
 
@@ -54,12 +58,18 @@
             solverVariable = solver.getVariable(this);
         }
         resolved = 1;
+        resolution = Resolution.RESOLVED;
         this.offset = offset;
         this.pivotTarget = pivotTarget;
     }
 
     final void applyConstraint(ConstraintSolver solver) {
-        // Always fetches the variable from the solver again, unlike setupConnection.
+        if (resolved == 0) {
+            // Nothing was set up since construction, reset or the last connect: offset still
+            // holds -1 and would pin the anchor to a position nobody computed.
+            return;
+        }
+        // Once resolved, fetches the variable from the solver again, unlike setupConnection.
         solverVariable = solver.getVariable(this);
         if (pivotTarget == null) {
             solver.addSingleConstant(solverVariable, offset);
@@ -70,6 +80,17 @@
     }
 
     /**
+     * Forgets the offset and pivot stored by setupConnection. They were worked out from the
+     * previous target and margins, so any change to the link makes them stale.
+     */
+    private void clearResolution() {
+        resolved = 0;
+        offset = -1;
+        pivotTarget = null;
+        resolution = Resolution.UNRESOLVED;
+    }
+
+    /**
      * Reuses an existing variable by resetting it, and allocates a new one only when none is held.
      */
     public final void resetSolverVariable() {
@@ -96,7 +117,9 @@
     }
 
     /**
-     * Clears the link. Note that strength becomes MEDIUM here, while a new anchor starts at WEAK.
+     * Clears the link and the resolved position, so the anchor has to be set up again before
+     * applyConstraint adds anything. Note that strength becomes MEDIUM here, while a new anchor
+     * starts at WEAK.
      */
     public final void reset() {
         target = null;
@@ -104,13 +127,14 @@
         goneMargin = -1;
         strength = Strength.MEDIUM;
         connectionType = 0;
-        resolution = Resolution.RESOLVED;
+        clearResolution();
     }
 
     /**
      * A null target disconnects, sets connectionType to 2 and returns true. forceConnection skips
      * the pairing check. A margin of zero or less is stored as 0 (-5 becomes 0), while goneMargin
-     * is kept as given.
+     * is kept as given. Every successful call, including a disconnect, drops the resolved
+     * position; a rejected pairing leaves it untouched.
      */
     public final boolean connect(ConstraintAnchor target, int margin, int goneMargin,
                                  int strength, int connectionType, boolean forceConnection) {
@@ -121,6 +145,7 @@
             this.goneMargin = -1;
             this.strength = Strength.WEAK;
             this.connectionType = 2;
+            clearResolution();
             return true;
         }
         if (!forceConnection && !isConnectionAllowed(target)) {
@@ -135,6 +160,7 @@
         this.goneMargin = goneMargin;
         this.strength = strength;
         this.connectionType = connectionType;
+        clearResolution();
         return true;
     }
 
